The hovering diamond particles don't survive a chest being closed and quickly reopened. As soon as the chest closes, every particle starts flying back into it. Even if the chest opens again a moment later, the particles keep going and vanish. A player who shuts the chest and changes their mind sees the display collapse for no reason.

Particles that are still on their way back when the chest reopens should turn round. They should fly to their hover target again and pick up their fade from wherever it had got to, instead of disappearing.

The particle tracks its phase with two booleans, `approaching` (initially true) and `returning` (initially false). Every tick it looks up the block entity at `chestPos`. If that is still a `DiamondChestBlockEntity`, it reads `getOpenCount() > 0`. When the chest is not open it sets `returning = true` and `approaching = false`. Nothing ever sets them back, and the header comment says so outright: once returning is set it is never cleared. The tick then runs one of three branches: approach when `approaching` is set, hover when `returning` is not set, and otherwise return.

The gap is in that one-way transition. The open check only reacts to a closed chest. An open chest leaves the flags as they are, so a returning particle ignores the chest being opened again. It keeps heading for the point 0.35 above the bottom of the chest block and is removed once `distSq < 0.07`. To a player who closes and reopens a chest, the particles already in the air all drain away. Any that come back would have to come from whatever code spawns them on open, which I expect is probably in the block entity or renderer. Particles that were already out are lost either way.

Here is an example with the current code. A returning particle 0.3 blocks from the return point has `distSq` 0.09, so it is not removed. It moves at 0.055 + (1.6 − 0.3) × 0.14 = 0.237 toward the chest and gets alpha min(0.88, 0.6) = 0.6. If the chest reopens on the next tick, `returning` stays true. The particle is now about 0.063 from the chest point, `distSq` is roughly 0.004, and it is removed. The reopening had no effect.

What I want is for the open check to work both ways. A closed chest still sends the particle into the return phase from approaching or hovering, exactly as now. An open chest with a particle that is currently returning sends it back into the approach phase. An open chest with a particle that is approaching or hovering changes nothing.

I could bolt this onto the booleans by setting `approaching = true; returning = false` in an else branch. But the pair already encodes three phases in four combinations, with hovering as "neither set". Once the transitions run in both directions, it gets easy to leave both flags set or both clear by mistake. Both-set would run the approach branch while still counting as returning. A single enum field with APPROACHING, HOVERING and RETURNING makes the state impossible to get wrong. Each transition becomes one assignment, and the three branch conditions read as what they mean. So I replace the two booleans with a private nested enum and a `phase` field that starts at APPROACHING.

Another option the code suggests is to jump from RETURNING straight to HOVERING when the chest reopens. That would look wrong. The hover branch moves the particle relative to its current `x`, `y`, `z` with small steps of at most 0.008 per axis per tick, and it never pulls the particle toward the target. A particle that stopped returning half a block from the chest would then hover next to the chest rather than at its target. Going back to APPROACHING reuses the existing approach logic. That logic flies to the target and snaps to it once `distSq < 0.1`, and only then does hovering begin at the right place.

Taking the same example under the new rules, the 0.3-block particle at alpha 0.6 sees the chest open. Its phase flips to APPROACHING before any branch runs, so the return branch's removal check does not happen that tick. Say the target is 1.5 blocks away. It moves 0.07 + 1.5 × 0.10 = 0.22 toward the target, and alpha rises to min(0.88, 0.6 + 0.06) = 0.66. It keeps closing in until it is within about 0.32 blocks, then snaps to the target with alpha 0.88 and hovers.

The order of the checks matters for the nearest particles. The open or closed test runs before the phase branches. A particle already within the removal radius when the chest reopens is therefore switched to APPROACHING first and is not removed in that tick. That is what I want: the return branch now only runs while the chest is closed. I'll add a short comment at the top of that branch saying so. Its own removal comment ("within about 0.26 blocks") stays true as written.

The fade needs no new handling. The approach branch already does `alpha = Math.min(0.88F, alpha + 0.06F)` from whatever alpha it has. A particle returning close to the chest has a lowered alpha of twice its distance, and after turning round it simply brightens again. I'll extend the constructor comment about fading in so it doesn't suggest that fading only ever starts from zero. Age also needs nothing. It keeps advancing in every phase, so the lifetime cap of 24000 still applies however often a particle turns round, and the hover waves resume from the current age. The snap to the target means the hover drift always restarts from the target itself.

Every other transition stays as it is. A particle spawned next to a closed chest goes straight to RETURNING on its first tick, as before. Breaking or replacing the chest still removes the particle through the else branch. Reaching the target still switches to HOVERING, now by assigning the enum instead of clearing `approaching`.

The edits cover the header comment, the constructor comment on fading, the fields, the open check together with the approach condition, the snap assignment, the hover condition, a comment in the return branch, and the new enum. I'll place the enum as a nested type just before `Provider`. Nothing public changes. `Provider`'s constructor and `createParticle` keep their signatures, so the six registrations that construct providers with their colours and scales (0x88DDFF at 0.32F, 0xFF7020 at 0.3F and so on) compile and behave as before. The enum is private because nothing outside needs it.

One behaviour a caller may notice is more particles on screen at once. That happens when the chest is closed and reopened quickly and the spawning code also emits fresh particles on open. I think that is the right trade, because the old particles come back to their targets rather than being wasted, but it still needs checking against how spawning is triggered.

A test should pin down the transition table. Closed sends APPROACHING and HOVERING to RETURNING. Open sends RETURNING to APPROACHING. Open leaves APPROACHING and HOVERING alone. It should also cover the ordering case: a returning particle with `distSq` below 0.07 survives the tick in which the chest reopens. Finally, a turned-round particle should gain 0.06 alpha per tick from its return-phase value and reach HOVERING exactly at the target.

@@ -2,9 +2,11 @@
  * A particle that flies from its spawn point to a target, hovers there while its diamond chest is
  * open, then flies back into the chest and disappears. Its chest is the block that contains the
  * spawn position. Each tick it looks up the block entity there and removes itself if that is no
- * longer a DiamondChestBlockEntity. Two flags give three phases: approaching, hovering (neither
- * flag set) and returning, and once returning is set it is never cleared. The Provider passes the
- * target through the velocity arguments.
+ * longer a DiamondChestBlockEntity. It is always in one of three phases: approaching, hovering
+ * and returning. Closing the chest sends it into the returning phase from either of the others,
+ * and if the chest is opened again before the particle has flown back in, it turns round and
+ * approaches the target again instead of vanishing. The Provider passes the target through the
+ * velocity arguments.
  */
 package in2bubble.upgradedchests.client.particle;
 
@@ -27,8 +29,12 @@
      * A random angle so that particles spawned together don't drift in step while hovering.
      */
     private final double orbitPhase;
-    private boolean approaching = true;
-    private boolean returning = false;
+    /**
+     * The phase the particle is in. It moves from APPROACHING to HOVERING on reaching the target,
+     * to RETURNING whenever the chest is closed, and back to APPROACHING if the chest opens again
+     * while it is still returning.
+     */
+    private Phase phase = Phase.APPROACHING;
 
     protected DiamondHoverParticle(ClientLevel level, double x, double y, double z,
                                    double targetX, double targetY, double targetZ,
@@ -46,7 +52,8 @@
         this.setColor(color);
 
         // The particle starts invisible and fades in by 0.06 per approach tick, reaching the 0.88
-        // cap after 15 ticks unless it arrives first.
+        // cap after 15 ticks unless it arrives first. A particle that turns round on its way back
+        // into the chest fades in again from whatever alpha it had reached while returning.
         this.alpha = 0.0F;
         // In practice it ends by reaching the chest on return or when the chest is gone. This cap
         // only matters for a chest that stays open a very long time.
@@ -82,13 +89,18 @@
         if (be instanceof DiamondChestBlockEntity diamondChest) {
             boolean isOpen = diamondChest.getOpenCount() > 0;
 
-            // Once the chest closes, the particle flies back into it
+            // Once the chest closes, the particle flies back into it. If the chest is opened again
+            // before the particle gets there, it turns round and heads for the target once more,
+            // so particles already out are not lost just because the chest was shut for a moment.
+            // This runs before the phase branches, so a particle that is about to reach the chest
+            // is not removed in the tick the chest reopens.
             if (!isOpen) {
-                this.returning = true;
-                this.approaching = false;
+                this.phase = Phase.RETURNING;
+            } else if (this.phase == Phase.RETURNING) {
+                this.phase = Phase.APPROACHING;
             }
 
-            if (this.approaching) {
+            if (this.phase == Phase.APPROACHING) {
                 // Move towards the target point while fading in
                 double dx = this.targetX - this.x;
                 double dy = this.targetY - this.y;
@@ -99,7 +111,7 @@
                 // target and starts hovering at alpha 0.88.
                 if (distSq < 0.1) {
                     this.setPos(this.targetX, this.targetY, this.targetZ);
-                    this.approaching = false;
+                    this.phase = Phase.HOVERING;
                     this.alpha = 0.88F;
                 } else {
                     double distance = Math.sqrt(distSq);
@@ -115,7 +127,7 @@
                 // age only advances while the chest exists. It drives the hover waves and the
                 // lifetime check.
                 this.age++;
-            } else if (!this.returning) {
+            } else if (this.phase == Phase.HOVERING) {
                 // Hover around the target with a slight drift and pulsing alpha
                 double t = this.age * 0.016 + this.orbitPhase;
                 double moveX = Math.cos(t) * 0.008;
@@ -126,6 +138,8 @@
                 this.alpha = 0.8F + (float) (Math.sin(this.age * 0.09) * 0.15);
                 this.age++;
             } else {
+                // Only reached while the chest is closed, since an open chest has already turned a
+                // returning particle back into an approaching one above.
                 double cx = this.chestPos.getX() + 0.5;
                 // The return point is the center of the chest block, 0.35 above its bottom.
                 double cy = this.chestPos.getY() + 0.35;
@@ -160,6 +174,19 @@
     }
 
     /**
+     * The three phases of a particle. APPROACHING flies towards the target while fading in,
+     * HOVERING drifts around it with a pulsing alpha, and RETURNING flies back into the chest and
+     * fades out. RETURNING is left again only if the chest reopens, which leads back to
+     * APPROACHING rather than straight to HOVERING, because hovering drifts from wherever the
+     * particle currently is instead of from the target.
+     */
+    private enum Phase {
+        APPROACHING,
+        HOVERING,
+        RETURNING
+    }
+
+    /**
      * Fixes the sprite set, color and scale for each registered particle type, so every particle
      * it makes looks the same apart from the random sprite frame and hover phase.
      */
